Sharing a measurement always tries to open Gmail directly, or falls back to the system chooser. There is no way to send the report straight to another app, such as a mail client the user has picked. Callers should be able to name a preferred app package that is opened directly when installed. When it is not installed, the share should behave as it does today.

Today the runnable builds an ACTION_SEND_MULTIPLE intent and asks the package manager for every activity that can handle it. It keeps the last one whose package name ends in ".gm" or whose activity name contains "gmail". If such an activity exists, the intent becomes explicit for it. Otherwise the intent stays implicit and the system shows its chooser. The target is hard-coded: a caller that knows which app the user wants has no way to pass that knowledge in. The share then either goes to Gmail or makes the user choose every time.

I want an optional preferred package name. ShareSNS creates the runnable with just two bitmaps, so that constructor has to stay and keep its exact behaviour. It will delegate to a new three-argument constructor with null, and null means "look for Gmail as before". The new field is final, like the two bitmap fields. I considered wrapping the intent in a chooser, or replacing the Gmail match entirely. Both would change what StartShareFilesRunnable probably receives and launches today, and both would alter the current behaviour for existing callers. Adding a second, higher-priority match in the same loop keeps the scan of queryIntentActivities to a single pass and leaves the Gmail fallback intact.

Inside the loop I track two candidates: one whose activityInfo.packageName equals the preferred package exactly, and the Gmail candidate as now. After the loop the preferred match wins if there is one, then Gmail. If neither exists, the intent stays implicit. For each kind of match the last activity found is still the one used, so the existing comment needs rewording to cover both kinds and the new order. An empty or misspelled package name simply never matches and falls back to Gmail, so no extra validation is needed. The subject, text, attachments and the once-only raw recording flag are untouched, because the choice of target happens after the files are gathered.

Example: a device has Gmail and a second mail app whose package name is p. With the two-argument constructor, the loop finds the Gmail activity and the intent is set to that class, now and afterwards. With the three-argument constructor and p, the present code has no way to express this and would still open Gmail. The new code sets the intent's class to p's activity. If p is passed but that app is uninstalled, preferred stays null and the intent goes to Gmail, which is exactly today's result.

A test should check three cases. First, the two-argument constructor still targets the Gmail activity. Second, a matching preferred package overrides Gmail. Third, a missing preferred package falls back to Gmail, or to an implicit intent with no component when Gmail is also absent. It should also confirm that the extras (subject, text, stream list) are the same in all cases.

@@ -22,10 +22,17 @@
 class ShareFilesRunnable implements Runnable {
     private final Bitmap firstBitmap;
     private final Bitmap secondBitmap;
+    // Package of the app the share should open directly, or null to look for Gmail only.
+    private final String preferredPackage;
 
     ShareFilesRunnable(Bitmap firstBitmap, Bitmap secondBitmap) {
+        this(firstBitmap, secondBitmap, null);
+    }
+
+    ShareFilesRunnable(Bitmap firstBitmap, Bitmap secondBitmap, String preferredPackage) {
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -59,15 +66,21 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         ResolveInfo gmail = null;
+        ResolveInfo preferred = null;
         for (ResolveInfo resolveInfo : ShareSNS.activity.getPackageManager().queryIntentActivities(intent, 0)) {
-            // If several activities match, the last one found is used; with none, the intent stays
-            // implicit and the system offers its chooser.
+            // For each kind of match, the last activity found is used.
+            if (this.preferredPackage != null && resolveInfo.activityInfo.packageName.equals(this.preferredPackage)) {
+                preferred = resolveInfo;
+            }
             if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo.activityInfo.name.toLowerCase().contains("gmail")) {
                 gmail = resolveInfo;
             }
         }
-        if (gmail != null) {
-            intent.setClassName(gmail.activityInfo.packageName, gmail.activityInfo.name);
+        // An installed preferred app wins over Gmail; with neither, the intent stays implicit and
+        // the system offers its chooser.
+        ResolveInfo target = preferred != null ? preferred : gmail;
+        if (target != null) {
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
